An employee's payslips all come in one list, newest update first, with pending, collected, expired and rejected slips mixed together. Someone looking for the slip they still have to acknowledge must read the status line of every row. Let the employee narrow the list to one status from the list screen, showing how many payslips each status has, and let them return to the full list just as easily. Offer this only when more than one status is present. The full list stays the default, in today's order, the choice should survive the screen being rebuilt, and tapping a row must always open that payslip.

Today buildItems walks each group of results that share an update time, makes a SalaryService for every result with one of four statuses, and puts it straight into services. That list goes to SalaryAdapter whole. The status ends up as display text in setDesc1, so once a row exists the only trace of its status is a sentence meant for reading. Nothing on the screen can pick out the slips that are pending, although those are the ones the employee probably has to act on before the expiry date shown in the same row.

The need follows from the ordering. Rows come by update time, so one pending slip can sit below a long run of collected ones. The data for a filter is already in hand at the moment the row is built, because the status is compared against the four known values right there. What is missing is keeping that value next to the row, and some way for the employee to choose one.

I keep the grouping and sorting as they are and change what happens after them. Each row becomes a small pair, PayslipRow, of the matched status and the SalaryService, and all pairs live in payslipRows in the order the loop produces them. Showing the list is then a separate step, showPayslipRows, which copies the rows that pass the chosen status into a fresh services list. With no status chosen every row passes, so the default list has the same rows in the same order as now.

Filtering by reading the text in setDesc1 back would avoid the pair, but that text is built from a string resource and a capitalised status, so it would tie the filter to wording and language. Asking the server for one status is no better: it would need a request parameter I have no evidence for, and a round trip for data that is already on the phone. Filtering the rows in memory is immediate and leaves the request alone.

The four statuses now sit in one array, LISTED_STATUSES. The present condition spells them out as a chain of equalsIgnoreCase calls, and the filter needs the same set, so two copies would drift apart. findListedStatus still compares without regard to case and returns the spelling from the array, which means that a result sent as EXPIRED and one sent as expired fall under the same button. The row text is still made from the status as received, so no row reads differently.

For the control I build a row of ToggleButtons in code, one per status that really occurs, and add it as a header of the ListView. The label is the formatted status followed by the count in brackets. Tapping a button narrows the list, and tapping it again clears the choice, so no separate button for everything is needed and neither is a new translated string. The longest label is wide, so the bar sits in a HorizontalScrollView and a narrow phone can still reach the last button.

Take three slips: A pending, updated at 12:00:00, B collected at 11:00:00, and C collected at 10:00:00. Under the present lines services is A, B, C, the list positions are 0, 1 and 2, and that is all the employee can get. Under the new lines the same three rows appear under two buttons, pending with a count of 1 and collected with a count of 2. Choosing collected leaves B and C, and tapping the button again brings back A, B, C.

The header has a consequence that is easy to miss. A ListView counts its header views in the position it passes to onItemClick, so with the bar present A arrives as position 1. The current call, services.get(i), would then open B when A is tapped, and with the collected filter on, tapping C gives i equal to 2 against a list of two rows, which throws. Subtracting listView.getHeaderViewsCount() gives the right index with the bar, and subtracts 0 without it. The bar is added as not selectable, so a tap on its empty space does not reach the click listener.

The header must also go in before the adapter is set, because older Android versions refuse a header on a list that already has a plain adapter. That is why buildItems calls addStatusFilter first and showPayslipRows second. Later filter changes only call showPayslipRows, which sets a new adapter and leaves the header where it is. Each rebuilt view probably gets one response, and its list is a new one, so the bar should not pile up.

If all slips share one status, a filter with a single button does nothing useful, so fewer than two buttons means no header at all and the screen looks as it does today. With no rows there are no buttons either, and the empty-state layout appears exactly as before. A filtered list can never be empty, since a button exists only for a status with at least one row. So the text about not having received any payslip cannot show up wrongly because of a filter.

I hold selectedStatus in the fragment rather than in the buttons. Coming back from the detail screen probably builds the view again on the same fragment instance, and an employee working through collected slips should not have to choose again each time. The opposite case matters too: if the only pending slip has been acknowledged in the meantime, the remembered status matches nothing. addStatusFilter therefore drops a choice whose count is 0, and the full list comes back.

Moving the row text into buildPayslipRow is not decoration. The loop body has to hand back both a status and an item, or nothing for an unknown status, and a method with a return value says that more plainly than a continue in the middle of nested blocks. I keep the order of the work inside it: the period dates are still parsed before the status is checked, so a result with a missing start date fails in the same way as now. The paid date and expiry date branches keep their formats and texts.

Callers need nothing new. SalaryFragment creates the fragment, passes the login, navigator, company id and employee id through the setters, and all of those keep their signatures. The filter is entirely internal. The comments that say rows are indexed directly by position, or that the rows go to the adapter in one go, would become false, so they change along with the code.

A test should pin the order of the unfiltered list with mixed statuses, the counts on the buttons, and the payslip id passed to the detail screen for a tapped row both with and without a filter. It should also cover a response with one status, where no bar may appear and the first row must still open the first payslip. The last case worth fixing in place is a rebuilt view whose chosen status has vanished, where every remaining row must be listed and no button may be checked.

@@ -3,7 +3,9 @@
  * bound, loadCurrency reads the stored currency list and the e-wallet balance off the main thread,
  * picks the matching currency, and only then calls requestPayslips. The response is parsed into
  * payslipList. buildItems groups its results by update time, newest first, turns each result with
- * one of four statuses into a SalaryService row, and hands the rows to SalaryAdapter. Tapping a
+ * one of four statuses into a row, and keeps all rows in that order. When they have more than one
+ * status, a bar of status buttons heads the list. showPayslipRows hands the rows of the chosen
+ * status, or all of them when none is chosen, to SalaryAdapter. Tapping a
  * row opens PaySlipDetailFragment for that payslip through the navigator, so the employee id,
  * company id and navigator must be set before the view is created.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import app.R;
 import app.base.PasswordVerifyFragment;
@@ -58,6 +62,11 @@
     private ListView listView;
     private final int layoutId = R.layout.salary_listemployer_listemployee_layout;
     /**
+     * The statuses that become rows, in the order of their filter buttons. Results with any other
+     * status are left out of the list.
+     */
+    private static final String[] LISTED_STATUSES = {"pending_acknowledgement", "collected", "expired", "rejected"};
+    /**
      * Holds the last parsed response. buildItems reads it and sets it to null when it has no
      * result list.
      */
@@ -68,6 +77,15 @@
      * appended to each net pay.
      */
     private com.obnomex.slide.userapp.model.countrycurrency.Result currency;
+    /**
+     * Every row of the last response in list order, whatever status is chosen.
+     */
+    private final ArrayList<PayslipRow> payslipRows = new ArrayList<>();
+    /**
+     * The entry of LISTED_STATUSES the list is narrowed to, or null while all rows are shown. It
+     * lives in the fragment so the choice is still there when the view is built again.
+     */
+    private String selectedStatus;
 
     /**
      * Builds a GET to the employee payslip list URL with company_id and employee_id from the
@@ -134,12 +152,12 @@
      * Turns payslipList into list rows. Results are grouped by their update time converted to
      * local time: the distinct timestamps are sorted newest first, and for each one every result
      * whose formatted time matches is collected. For example, R1 at 10:00:00, R2 at 12:00:00 and
-     * R3 at 10:00:00 on one day give rows R2, then R1, then R3. Both lists are final because the
-     * click listener reads services by position.
+     * R3 at 10:00:00 on one day give rows R2, then R1, then R3. The rows are kept in payslipRows,
+     * and the status filter and the visible list are built from them at the end.
      */
     private void buildItems() {
 
-        final ArrayList<SalaryService> services = new ArrayList<>();
+        payslipRows.clear();
         final ArrayList<Date> dates = new ArrayList<Date>();
 
         // A response without a result list is treated as no data. payslipList becomes null, the
@@ -219,56 +237,160 @@
                         }
                     }
 
-                    for (int v = 0; v < payslipInMonth.size(); v++){
-                        // Start and end are reformatted from the server pattern to dd MMM yyyy and
-                        // then passed through toLocalDateString for the period line.
-                        String start = AppHelper.parseJodaDate(payslipInMonth.get(v).getStartDate().trim(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                        start = AppUtils.toLocalDateString(start,"dd MMM yyyy");
-                        String end = AppHelper.parseJodaDate(payslipInMonth.get(v).getEndDate().trim(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                        end = AppUtils.toLocalDateString(end,"dd MMM yyyy");
-
-                        SalaryService item = new SalaryService();
-                        String status = payslipInMonth.get(v).getStatus();
-
-                        // Only these four statuses become rows. Any other status reaches the
-                        // continue below, and that result is left out of the list.
-                        if (status.equalsIgnoreCase("pending_acknowledgement") || status.equalsIgnoreCase("expired") || status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("collected")) {
-
-                            // Underscores become spaces before capitalizeWords, so
-                            // pending_acknowledgement is passed on as separate words.
-                            if (status.contains("_")) {
-                                status = AppUtils.capitalizeWords(status.replaceAll("_", " "));
-                            }else{
-                                status = AppUtils.capitalizeWords(status);
-                            }
-
-                            // currency is set by loadCurrency, which always finishes before
-                            // requestPayslips is called. It stays null when no entry matched.
-                            item.setName(payslipInMonth.get(v).getNetPay() + " " + (currency != null ? currency.getCurrencyCode() : ""));
-                            item.setDesc(getString(R.string.period) + " " + start + " - " + end);
-                            item.setDesc1(getString(R.string.status) + ": " + status);
-                            // The payslip id is stored in descright so the click handler can read
-                            // it back by row position.
-                            item.setDescright(payslipInMonth.get(v).getId());
-
-                            // Collected payslips show the paid date. The other three statuses show
-                            // the expiry date, reformatted the same way as the period.
-                            if (payslipInMonth.get(v).getStatus().equalsIgnoreCase("collected")) {
-
-                                start = AppHelper.parseJodaDate(String.valueOf(payslipInMonth.get(v).getPaidAt()).trim(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
-                                start = AppUtils.toLocalDateString(start,"dd MMM yyyy");
-                                item.setDesc2(getString(R.string.paid_on) + " " + start);
-                            } else {
-                                end = AppHelper.parseJodaDate(payslipInMonth.get(v).getExpiredAt().trim(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
-                                end = AppUtils.toLocalDateString(end,"dd MMM yyyy");
-                                item.setDesc2(getString(R.string.expires_in) + " " + end);
-                            }
-                        }else{
-                            continue;
+                    for (com.obnomex.slide.userapp.model.salary.employer.ListPaySlip.Result payslip : payslipInMonth) {
+                        PayslipRow row = buildPayslipRow(payslip);
+                        if (row != null) {
+                            payslipRows.add(row);
                         }
-                        services.add(item);
                     }
                 }
+            }
+        }
+
+        // The filter bar is a list header, and older Android versions only accept a header before
+        // the adapter is set, so it goes first.
+        addStatusFilter();
+        showPayslipRows();
+    }
+
+    /**
+     * Builds the row for one payslip, or returns null when its status is not in LISTED_STATUSES.
+     */
+    private PayslipRow buildPayslipRow(com.obnomex.slide.userapp.model.salary.employer.ListPaySlip.Result payslip) {
+
+        // Start and end are reformatted from the server pattern to dd MMM yyyy and then passed
+        // through toLocalDateString for the period line.
+        String start = AppHelper.parseJodaDate(payslip.getStartDate().trim(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+        start = AppUtils.toLocalDateString(start,"dd MMM yyyy");
+        String end = AppHelper.parseJodaDate(payslip.getEndDate().trim(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+        end = AppUtils.toLocalDateString(end,"dd MMM yyyy");
+
+        String listedStatus = findListedStatus(payslip.getStatus());
+        if (listedStatus == null) {
+            return null;
+        }
+
+        SalaryService item = new SalaryService();
+        // currency is set by loadCurrency, which always finishes before requestPayslips is called.
+        // It stays null when no entry matched.
+        item.setName(payslip.getNetPay() + " " + (currency != null ? currency.getCurrencyCode() : ""));
+        item.setDesc(getString(R.string.period) + " " + start + " - " + end);
+        item.setDesc1(getString(R.string.status) + ": " + formatStatusLabel(payslip.getStatus()));
+        // The payslip id is stored in descright so the click handler can read it back.
+        item.setDescright(payslip.getId());
+
+        // Collected payslips show the paid date. The other three statuses show the expiry date,
+        // reformatted the same way as the period.
+        if (listedStatus.equals("collected")) {
+            start = AppHelper.parseJodaDate(String.valueOf(payslip.getPaidAt()).trim(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
+            start = AppUtils.toLocalDateString(start,"dd MMM yyyy");
+            item.setDesc2(getString(R.string.paid_on) + " " + start);
+        } else {
+            end = AppHelper.parseJodaDate(payslip.getExpiredAt().trim(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
+            end = AppUtils.toLocalDateString(end,"dd MMM yyyy");
+            item.setDesc2(getString(R.string.expires_in) + " " + end);
+        }
+
+        return new PayslipRow(listedStatus, item);
+    }
+
+    /**
+     * Returns the entry of LISTED_STATUSES that equals the server status without regard to case,
+     * or null when there is none.
+     */
+    private String findListedStatus(String status) {
+        for (String listed : LISTED_STATUSES) {
+            if (status.equalsIgnoreCase(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Underscores become spaces before capitalizeWords, so pending_acknowledgement is passed on as
+     * separate words.
+     */
+    private String formatStatusLabel(String status) {
+        return AppUtils.capitalizeWords(status.replaceAll("_", " "));
+    }
+
+    private int countRowsWithStatus(String status) {
+        int count = 0;
+        for (PayslipRow row : payslipRows) {
+            if (row.status.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one button per status found in payslipRows above the list, each with its number of
+     * payslips. Tapping a button narrows the list to that status, and tapping it again shows all
+     * rows. Nothing is added when the rows have fewer than two statuses.
+     */
+    private void addStatusFilter() {
+
+        // The chosen status can be gone after a reload, for example once the only pending payslip
+        // has been acknowledged. The list then shows everything again.
+        if (countRowsWithStatus(selectedStatus) == 0) {
+            selectedStatus = null;
+        }
+
+        final LinearLayout filterBar = new LinearLayout(getContext());
+
+        for (final String status : LISTED_STATUSES) {
+            int count = countRowsWithStatus(status);
+            if (count == 0) {
+                continue;
+            }
+
+            String label = formatStatusLabel(status) + " (" + count + ")";
+            ToggleButton button = new ToggleButton(getContext());
+            button.setTextOn(label);
+            button.setTextOff(label);
+            button.setTag(status);
+            // setChecked also puts the label on the button, so it follows the two texts.
+            button.setChecked(status.equals(selectedStatus));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button has already toggled itself when this runs. Unchecking the chosen
+                    // one clears the filter.
+                    selectedStatus = ((ToggleButton) view).isChecked() ? status : null;
+
+                    for (int b = 0; b < filterBar.getChildCount(); b++) {
+                        ToggleButton other = (ToggleButton) filterBar.getChildAt(b);
+                        other.setChecked(other.getTag().equals(selectedStatus));
+                    }
+                    showPayslipRows();
+                }
+            });
+            filterBar.addView(button);
+        }
+
+        if (filterBar.getChildCount() < 2) {
+            selectedStatus = null;
+            return;
+        }
+
+        // The buttons can be wider than the screen, so the bar scrolls sideways.
+        HorizontalScrollView filterScroll = new HorizontalScrollView(getContext());
+        filterScroll.addView(filterBar);
+        listView.addHeaderView(filterScroll, null, false);
+    }
+
+    /**
+     * Shows the rows of selectedStatus, or all rows when it is null, in the order of payslipRows.
+     * services is final because the click listener reads it by position.
+     */
+    private void showPayslipRows() {
+
+        final ArrayList<SalaryService> services = new ArrayList<>();
+        for (PayslipRow row : payslipRows) {
+            if (selectedStatus == null || row.status.equals(selectedStatus)) {
+                services.add(row.item);
             }
         }
 
@@ -286,9 +408,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 PaySlipDetailFragment paySlipDetailFragment = new PaySlipDetailFragment();
-                // Row position i indexes services directly, because the adapter was built from
-                // this same list in the same order.
-                paySlipDetailFragment.setPayslipId(services.get(i).getDescright());
+                // The list counts the filter bar in position i, so the headers are subtracted to
+                // get the index in services.
+                int row = i - listView.getHeaderViewsCount();
+                paySlipDetailFragment.setPayslipId(services.get(row).getDescright());
                 paySlipDetailFragment.setRole(1);
                 navigator.navigateToChild(paySlipDetailFragment);
             }
@@ -376,7 +499,7 @@
 
         LinearLayout llRoot = (LinearLayout)rootView.findViewById(R.id.LLRoot);
         // LLRoot is hidden here. The list, loading view and empty-state layout bound below make up
-        // the screen.
+        // the screen. The status filter is added later as a header of the list.
         llRoot.setVisibility(View.GONE);
 
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
@@ -408,4 +531,17 @@
     public void setNavigator(HomeTabFragment navigator) {
         this.navigator = navigator;
     }
+
+    /**
+     * A list row together with the entry of LISTED_STATUSES it is filtered by.
+     */
+    private static class PayslipRow {
+        private final String status;
+        private final SalaryService item;
+
+        private PayslipRow(String status, SalaryService item) {
+            this.status = status;
+            this.item = item;
+        }
+    }
 }
